The paged listing of receiving locations only fills in defaults when the page number or size is missing. An explicit 0 or a negative value is passed straight to the service, and nothing limits how many rows one call can request. Callers should get sensible paging: out-of-range values fall back to the defaults, and one page has a reasonable maximum size.

Today `page` builds a `RestfulRequest` and sets the page number to `pageNum == null ? 1 : pageNum` and the size to `pageSize == null ? 10 : pageSize`. It then hands both values to `pageBy1`. The doc comment says outright that an explicit 0 is not replaced. Only null is handled: 0, negative numbers and very large sizes all reach the service unchanged. A remote caller that sends `pageNum=0`, or one that asks for a huge page to get everything at once, passes that straight into the query. How `pageBy1` reacts to a zero or negative page is probably up to the paging library, and I would rather not depend on that. An unlimited page size also makes `page` behave like `listAll` whenever the caller chooses.

The behaviour I want is simple. A page number or size that is null or below 1 takes the default, and a size above a fixed maximum is lowered to that maximum. I'll put the three numbers in named constants next to the logger, so the defaults 1 and 10 are no longer buried in ternaries, plus a new cap of 100 rows. A small private static helper takes the raw `Integer`, a fallback and an upper bound. The page number uses `Integer.MAX_VALUE` as its bound because I don't want to cap it. I also thought about returning an error `ResultObject` for bad values. That would turn calls that succeed today into failures, and how `remoteInvoker` reports errors belongs to code outside this method. Normalising the values keeps every current call working. Setting defaults inside `RestfulRequest` was another option, but that class is shared and other controllers probably rely on its current behaviour.

Some examples. With `(3, null)` the result is the same before and after: page 3 of 10 rows. With `(0, null)` the present code asks `pageBy1` for page 0 of 10 rows, and the new code asks for page 1 of 10. With `(2, 5000)` the present code requests page 2 with 5000 rows, and the new code requests page 2 with 100 rows. A negative size such as `(1, -5)` currently reaches the service as -5 and becomes 10 under the new code.

The edge cases sit at the bounds. A value of exactly 1 must be kept, not replaced. A size of exactly 100 stays 100 and 101 becomes 100. `Math.min` with `Integer.MAX_VALUE` leaves any positive page number alone. The helper returns `int`, just as the current ternaries produce an `int`, so the setter calls compile the same way. The doc comment on `page` has to change, because its sentence about 0 not being replaced becomes false. Nothing else in the class reads these values. `listAll`, `selectListByUuid` and the write methods are untouched.

A test should call `page` with a mocked `IUserGoodsReceiveLocService` and check the two arguments that reach `pageBy1` for these inputs: (null, null) gives 1 and 10, (0, 0) gives 1 and 10, (-1, 101) gives 1 and 100, (3, 100) gives 3 and 100, and (3, null) still gives 3 and 10.

@@ -32,9 +32,28 @@
 
   @Autowired private IUserGoodsReceiveLocService userGoodsReceiveLocService;
 
+  /** Page number used when the caller gives none or a value below 1. */
+  private static final int DEFAULT_PAGE_NUM = 1;
+  /** Page size used when the caller gives none or a value below 1. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /** Largest page size a single request may ask for. */
+  private static final int MAX_PAGE_SIZE = 100;
+
   /**
-   * Only paging values reach pageBy1. A null page number becomes 1 and a null size becomes 10, so
-   * (3, null) asks for page 3 of 10 rows; an explicit 0 is not replaced.
+   * Returns the fallback when the value is null or below 1, and otherwise the value lowered to the
+   * upper bound.
+   */
+  private static int pagingValue(Integer value, int fallback, int upperBound) {
+    if (value == null || value < 1) {
+      return fallback;
+    }
+    return Math.min(value, upperBound);
+  }
+
+  /**
+   * Only paging values reach pageBy1. A null or non-positive page number becomes 1 and a null or
+   * non-positive size becomes 10, while a size above MAX_PAGE_SIZE is lowered to it, so (3, null)
+   * asks for page 3 of 10 rows and (0, 500) asks for page 1 of 100 rows.
    */
   @Override
   public ResultObject<PageInfo<UserGoodsReceLocSerResp>> page(Integer pageNum,
@@ -44,8 +63,8 @@
         this.remoteInvoker.remoteInvoke(
             () -> {
               RestfulRequest queryCondition = new RestfulRequest();
-              queryCondition.setPageNum(pageNum == null ? 1 : pageNum);
-              queryCondition.setPageSize(pageSize == null ? 10 : pageSize);
+              queryCondition.setPageNum(pagingValue(pageNum, DEFAULT_PAGE_NUM, Integer.MAX_VALUE));
+              queryCondition.setPageSize(pagingValue(pageSize, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE));
               PageInfo<UserGoodsReceLocSerResp> pageInfo =
                   this.userGoodsReceiveLocService.pageBy1(queryCondition.getPageNum(), queryCondition.getPageSize());
               ResultObject<PageInfo<UserGoodsReceLocSerResp>> resultObject =
